A screen that shows the shop commodities cannot tell how a load ended. When the first load fails, it receives an empty list, which is also what it gets when the shop has nothing to sell. When a reload fails, the earlier list stays and no signal arrives at all, so the screen can neither offer a retry nor warn that the goods may be old. Let observers learn, each time a response has been handled, whether it brought goods, brought none or failed. What the two existing lists publish must stay as it is.

The two lists are the only thing an observer gets from a load. At the end of the handler, the `finally` block checks whether `resultList.value` is still null, and only then does it call `cacheResultData(emptyList())`. Whatever went wrong before that point is written to the log and then forgotten. The screen therefore sees the data, or the lack of it, but never the reason.

Two concrete cases show the gap. Suppose the first load comes back with a null `apiResult`. The handler logs that, returns, and the `finally` block publishes an empty list. Now suppose instead that the first response is fine, but the filter keeps no commodity. Then `cacheResultData(commodities)` publishes an empty list as well. An observer of `resultList` receives an empty list in both cases, although the first calls for a retry button and the second for a text saying that nothing is on sale.

The reload case is worse, because it is silent. Say an earlier load published 5 commodities and a reload then gets a result for which `isOk(true)` is false. The handler returns early, `resultList.value` is not null, and so nothing is published. Keeping the 5 commodities is right, and the present comment says it is intended. However, a screen that shows a refresh indicator gets no event on which to stop it, and the user is not told that the goods may be out of date.

I want a third observable, `loadState`, that holds one of three values: `SUCCESS`, `EMPTY` or `FAILED`. With it, the null `apiResult` on a first load still gives an empty list, but it is followed by `FAILED`. The response whose commodities are all filtered out gives an empty list followed by `EMPTY`. The failed reload leaves the 5 commodities alone and sets `FAILED`, so the observer finally has something to react to.

I considered signalling failure through the lists themselves, for example by leaving `resultList` null or by not publishing the empty fallback. That would change what existing observers get, and some of them probably rely on the empty list to leave their initial state. I also considered a callback parameter on `loadData`. A callback belongs to one call, though, while this class hands everything out through `LiveData`, which is also what lets a recreated screen pick up the latest value. A separate `LiveData` field fits that and leaves the lists untouched.

Inside the handler I keep a local variable `endState` that starts as `FAILED`. That default covers the exit for a null or rejected `apiResult` without touching it. Once that check has passed, the server has given a valid answer, so I set `endState` to `EMPTY`. From there, an early return because of missing data means that there is nothing to sell, which is the correct reading for the `data.isNullOrEmpty()` check right below. Any further early returns before the filter probably mean the same and need no assignment of their own, but I should confirm that while making the change.

`SUCCESS` is set only after `cacheResultData(commodities)` has returned, and only if `commodities` is not empty. The condition matters because a filtered result with no entries still reaches `cacheResultData`, and calling that a success would bring back the ambiguity I want to remove. The `catch` branch has to assign `FAILED` explicitly, because an exception thrown after the response was accepted would otherwise leave `endState` at `EMPTY`, and a crash would look like a shop without goods.

The end of a load now has two duties: publishing the empty fallback and reporting the state. I move both into a private suspend function, `finishLoad`, which keeps the `finally` block to a single call. The null check on `resultList.value` and the call to `cacheResultData(emptyList())` go there with the same condition and the same `Dispatchers.Main.immediate` context, so the lists receive exactly what they receive today. `LiveData.value` may only be set on the main thread, and the new assignment runs in that same context.

The order inside `finishLoad` is deliberate: the lists come first and `loadState` second. An observer that reacts to `FAILED` by looking at `resultList.value` can then rely on it being non-null. It can also distinguish an empty screen from one that still shows older goods by checking whether that list has entries. For that reason I do not need a fourth value for outdated data.

I leave out a loading value on purpose. The request runs in the first block passed to `launch`, and what that helper does when the request itself throws has to be checked in its own code. If the response block does not run in that case, a loading value set beforehand would never be replaced, and a spinner would turn for ever. Reporting only finished handling makes a smaller promise that this handler can keep, and the comment on the field says exactly that. If a request failure turns out to bypass the handler, `loadState` keeps its previous value, just as the lists do.

Overlapping calls to `loadData` need no special treatment. Each handler has its own `endState`, and the one that finishes last determines `loadState`. Two failures in a row also work, because `setValue` notifies active observers even when the new value equals the old one. A new observer receives the latest state again on subscribing, so a screen that shows a one-time message has to allow for that.

Tests should pin down the state together with the lists. A null or rejected result on a first load should give an empty `resultList` and `FAILED`, and the same result after a load of 5 commodities should leave those 5 in place and give `FAILED`. A valid answer with empty data should give `EMPTY`, as should one whose commodities are all filtered out, while one usable commodity is enough for `SUCCESS`. An exception thrown after the response was accepted should give `FAILED`. One more test should check that `resultList.value` is already set when the `loadState` observer runs.

@@ -3,7 +3,8 @@
  * 10025 that have an icon, name and SEO text, and publishes them to two LiveData fields on the
  * main thread. loadData sends the request, checks the parsed result step by step, filters it, and
  * hands it to cacheResultData, which sets the full list and a three-item preview. When a load ends
- * without data and nothing was published before, an empty list is published instead.
+ * without data and nothing was published before, an empty list is published instead. After that,
+ * finishLoad sets loadState, which tells whether the load brought goods, brought none or failed.
  */
 package com.ld.welfare.delegate
 
@@ -23,6 +24,20 @@
  */
 class LdShopApiService {
 
+    /**
+     * 商城数据加载结果
+     */
+    enum class LoadState {
+        // 加载成功，且至少有一个可展示的商品
+        SUCCESS,
+
+        // 接口正常返回，但没有可展示的商品
+        EMPTY,
+
+        // 接口返回异常，或处理数据时发生异常
+        FAILED
+    }
+
     // 协程作用域
     private val scope: CoroutineScope by lazy {
         createScope()
@@ -39,6 +54,19 @@
         // class it is only touched on the main dispatcher.
         createPreviewLiveData()
     }
+
+    /**
+     * 最近一次加载的结果
+     *
+     * Set on the main thread each time a response has been handled, after the two lists. It has no
+     * value before the first response. On FAILED the lists keep the data of an earlier load, so a
+     * non-empty resultList together with FAILED means that the goods shown may be out of date.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy {
+        createLoadStateLiveData()
+    }
+
+    private fun createLoadStateLiveData(): MutableLiveData<LoadState> = MutableLiveData()
 
     private fun createPreviewLiveData(): MutableLiveData<List<LdShopCommodity>> = MutableLiveData()
 
@@ -70,8 +98,21 @@
         }
     }
 
+    // 结束一次加载：必要时发布空列表，然后发布加载结果
+    private suspend fun finishLoad(state: LoadState) {
+        withContext(Dispatchers.Main.immediate) {
+            // An empty list is published only when nothing was set before, so data from an earlier
+            // successful load survives a failed reload.
+            if (resultList.value == null) { // 仅当解析异常/数据有问题的时候
+                cacheResultData(emptyList())
+            }
+            // The state comes last, so its observers always find resultList filled in.
+            loadState.value = state
+        }
+    }
+
     /**
-     * 离岛商城数据加载入口
+     * 离岛商城数据加载入口，加载结果通过 loadState 通知
      */
     fun loadData() {
         // The first block builds the request for the current app channel, and the second block
@@ -82,12 +123,17 @@
                 .obtainLDShopApi()
                 .obtainCommodity(RegionHelper.getAppChannel())
         }, {
+            // Counts as failed until the server is known to have given a valid answer.
+            var endState = LoadState.FAILED
             try {
                 val apiResult = ApiResultParser.parseResult(it, true)
                 if (apiResult == null || !apiResult.isOk(true)) {
                     ServerManager.log("ldshop-api return null: $apiResult")
                     return@launch
                 }
+                // The answer is valid from here on, so an early return below means that there is
+                // nothing to sell, not that the load failed.
+                endState = LoadState.EMPTY
                 // 过滤岛屿数据，仅拿出商品类型为商品的数据
                 val data: List<LdShopCategory>? = apiResult.data
                 if (data.isNullOrEmpty()) {
@@ -111,17 +157,18 @@
                 }
                 val commodities = filterCommodities(dataList)
                 cacheResultData(commodities)
+                // The filter may have dropped every commodity; the state then stays EMPTY.
+                if (commodities.isNotEmpty()) {
+                    endState = LoadState.SUCCESS
+                }
             } catch (e: Throwable) {
+                // The error may come after the answer was accepted, so EMPTY has to be undone.
+                endState = LoadState.FAILED
                 ServerManager.logError("ldshop-api has crash:${e.message}")
             } finally {
-                withContext(Dispatchers.Main.immediate) {
-                    // The finally block runs after every early return and every caught error. It
-                    // publishes an empty list only when nothing was set before, so data from an
-                    // earlier successful load survives a failed reload.
-                    if (resultList.value == null) { // 仅当解析异常/数据有问题（在上面添加的判断）的时候
-                        cacheResultData(emptyList())
-                    }
-                }
+                // The finally block runs after every early return and every caught error, so each
+                // handled response reports exactly one state.
+                finishLoad(endState)
             }
         })
     }
